When the image long-press dialog goes away, the listener hears only a bare onDismiss. It cannot tell whether the user saved, tapped cancel, backed out, or whether a newer dialog pushed this one aside, nor which image was involved. A host that wants to restore its screen, or react only to a real refusal, has to guess. Let listeners that want it learn the image URL and the cause of each dismissal. Listeners that override only today's onDismiss must keep working unchanged, and onSave and onClose must behave as they do now.

Today the dialog has one way to say that it has gone: dismiss calls super.dismiss and then, if a listener is set, listener.onDismiss with no arguments. Every route out of the dialog ends in that same call. The information about which route was taken exists for a moment, in the click handler or in showDialog, and is then thrown away before the listener hears anything.

The click handler shows this most clearly. It compares the view's id with R.id.tv_save_image, calls onSave for that one case, and then both buttons fall through to the same plain dismiss. A listener can pair a preceding onSave with the onDismiss that follows, so a save can be worked out with some bookkeeping. A tap on cancel leaves nothing behind at all, and it looks exactly like any other closing.

The replacement case is the more awkward one. When showDialog finds currentDialog still showing, it calls currentDialog.dismiss and then builds a new dialog. The old listener gets its onDismiss although the user refused nothing. If the host restores some state at that point, it does so just as the next dialog is about to appear. From the callback alone there is no way to notice that this happened.

I want the cause to travel with the notification, so I add a second onDismiss that receives the image URL and a DismissReason. Its default body calls the bare onDismiss, and dismiss calls only the richer form. A listener that overrides nothing new therefore still gets exactly one bare call for each pass through dismiss, at the same point after super.dismiss as now.

That compatibility matters because GalleryViewPagerActivity passes an anonymous DialogListener to show, together with the string form of an image URI. Since the new method is not abstract, that class compiles without a change and its behaviour stays put. The one thing to spell out is that a listener overriding both forms gets only the richer one unless it calls super, so the comment on the method says so.

The code itself suggests another route: onClose takes a URL and nothing in the class calls it. I could start calling it on cancel. But it is abstract, so every existing listener has already had to supply some body for it, and that body has never been run from here. Waking it up could trigger work that nobody expects, and it would still not separate a replaced dialog from a refused one. I leave it alone and keep the comment that says it is unused.

For the type of the reason I choose an enum over integer constants. There are five causes: SAVE, CANCEL, BACK_OUT, REPLACED and PROGRAMMATIC. A host can switch on them by name, and no stray number can reach the callback. The enum sits beside DialogListener, because the two are only useful together and a caller already imports or qualifies names from this class.

The reason has to get into dismiss somehow, and dismiss has a fixed signature inherited from Dialog. I use a private field whose resting value is PROGRAMMATIC and a small helper, dismissWithReason, that sets the field and calls dismiss. Anyone who calls dismiss directly, without stating a cause, is then reported as PROGRAMMATIC, which is the honest answer for that path.

Backing out needs its own hook. On the platform, the back key and a tap outside both go through cancel when a dialog allows it, and cancel then calls dismiss. Overriding cancel to record BACK_OUT before calling super.cancel covers both gestures at once. I still have to check that this dialog is configured as cancelable, though it probably is. A direct call to cancel from code also reports BACK_OUT, which I accept and document. The cancel button keeps going through dismiss, so cancel listeners are not newly triggered by it.

Stale state is the main risk of a field. If a dialog object were shown again after a save, a leftover SAVE would mislabel the next closing. So dismiss copies the field into a local and resets it to PROGRAMMATIC before doing anything else. The reset happens even if super.dismiss throws, and a second dismiss on the same object reports PROGRAMMATIC rather than repeating the first cause.

In the click handler I choose the reason in a local variable but record it only after onSave returns. If onSave throws, the handler never reaches the dismissal, just as today, and the field has not been touched. A later back press is then reported as BACK_OUT and not as a save that did not finish. With no listener set, the save button still closes the dialog and nobody is told, which also matches the present behaviour.

Take a dialog opened for "img-a" whose user taps tv_cancel. Under the present lines the listener gets onDismiss() and nothing more. Under the new lines it gets onDismiss("img-a", CANCEL), whose default passes on to onDismiss(). If the user taps tv_save_image instead, onSave("img-a") comes first in both versions, followed now by onDismiss("img-a", SAVE) where before there was only the bare call.

Now take a dialog for "img-a" that is still showing when showDialog is called for "img-b". Today the first listener gets a bare onDismiss() that looks like a refusal. With the change it gets onDismiss("img-a", REPLACED) before the second dialog is constructed. Passing the URL pays off here, because one listener object may serve several images and would otherwise not know which of them was closed.

A test should pin each cause to its route: both buttons, cancel, a direct dismiss, and a second showDialog over a showing dialog, each checked with the URL. It should also hold a listener that overrides only the bare onDismiss and confirm one call per dismissal, and confirm that onClose stays silent. Finally, dismissing the same object twice after a save should give SAVE and then PROGRAMMATIC, which guards the reset.

@@ -3,7 +3,8 @@
  * one image URL. Both buttons close the dialog, and save first passes the URL to the listener. The
  * static showDialog keeps at most one dialog tracked in currentDialog by dismissing the showing
  * one before creating a new one. dismiss always clears currentDialog and sForceShow, and it
- * notifies the listener's onDismiss.
+ * notifies the listener's onDismiss with the image URL and the reason the dialog went away: one
+ * of the buttons, the user backing out, a newer dialog, or a plain call to dismiss.
  */
 package gsdk.impl.webview.DEFAULT;
 
@@ -22,12 +23,48 @@
 
 public class ImageLongPressDialog extends Dialog {
     /**
-     * onDismiss has an empty default, so callers only need to override it when they care about
-     * dismissal. In the shown code, onClose is never called.
+     * Why a dialog went away, as passed to the two-argument DialogListener.onDismiss.
+     */
+    public enum DismissReason {
+        /**
+         * The save button was tapped. onSave has already been called with the same URL.
+         */
+        SAVE,
+        /**
+         * The cancel button was tapped.
+         */
+        CANCEL,
+        /**
+         * The user pressed back or tapped outside the dialog. A direct call to cancel is
+         * reported the same way.
+         */
+        BACK_OUT,
+        /**
+         * showDialog closed this dialog to make room for a new one.
+         */
+        REPLACED,
+        /**
+         * dismiss was called directly, without any of the causes above.
+         */
+        PROGRAMMATIC
+    }
+
+    /**
+     * Both onDismiss methods have defaults, so callers only need to override one when they care
+     * about dismissal. Nothing in this class calls onClose.
      */
     public static abstract class DialogListener {
 
         public void onDismiss(){}
+
+        /**
+         * Called on every dismissal with the image the dialog was opened for and the cause. The
+         * default passes on to onDismiss(), so a listener that overrides both methods gets only
+         * this one unless it calls super.
+         */
+        public void onDismiss(String url, DismissReason reason) {
+            onDismiss();
+        }
 
         public abstract void onSave(String url);
 
@@ -44,6 +81,11 @@
      */
     private static volatile ImageLongPressDialog currentDialog;
     private String imageUrl;
+    /**
+     * The cause to report for the next dismissal. dismiss puts it back to PROGRAMMATIC each time,
+     * so a cause never carries over to a later dismissal.
+     */
+    private DismissReason dismissReason = DismissReason.PROGRAMMATIC;
     private DialogListener listener;
     public ImageLongPressDialog(Context context, String imageUrlVal) {
         super(context);
@@ -56,6 +98,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the dialog and has the listener told the given cause. Code in this class that knows
+     * why it closes the dialog uses this instead of a plain dismiss.
+     */
+    private void dismissWithReason(DismissReason reason) {
+        dismissReason = reason;
+        dismiss();
+    }
+
     private void setupWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The inflated view is kept in contentView so that setupClickListeners can find the
@@ -90,16 +141,19 @@
 
     private void setupClickListeners() {
         // A single listener serves both buttons. Only tv_save_image triggers onSave, and both
-        // buttons then call dismiss.
+        // buttons then close the dialog, each with its own reason. The reason is recorded after
+        // onSave returns, so a failing onSave leaves no false SAVE behind.
         View.OnClickListener dismisslistener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                DismissReason reason = DismissReason.CANCEL;
                 if(view.getId() == R.id.tv_save_image){
+                    reason = DismissReason.SAVE;
                     if(listener != null){
                         listener.onSave(imageUrl);
                     }
                 }
-                dismiss();
+                dismissWithReason(reason);
             }
         };
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(dismisslistener);
@@ -121,18 +175,30 @@
         // old one.
         if (currentDialog != null && currentDialog.isShowing()) {
             Timber.tag("gsdk_showdialog").w(TAG, "[showDialog] dialog is showing");
-            currentDialog.dismiss();
+            currentDialog.dismissWithReason(DismissReason.REPLACED);
         }
         currentDialog = new ImageLongPressDialog(context, imageUrlVal);
         currentDialog.setListener(listener);
         currentDialog.show();
     }
     @Override
+    public void cancel() {
+        // The back key and a tap outside the dialog both arrive here, and super.cancel then calls
+        // dismiss. The cancel button does not come this way.
+        dismissReason = DismissReason.BACK_OUT;
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
+        // Take the reason and reset it first, so that a later dismiss starts afresh even if this
+        // one fails.
+        DismissReason reason = dismissReason;
+        dismissReason = DismissReason.PROGRAMMATIC;
         try {
             super.dismiss();
             if(listener!=null){
-                listener.onDismiss();
+                listener.onDismiss(imageUrl, reason);
             }
         } catch (Exception e) {
             Timber.tag("gsdk_showdialog").w(TAG, "[dismiss] " + e.toString());
